The heart-beat and common upload limits are passed through exactly as configured in the limit-map toggle. A mistyped value is returned as is: 5 instead of 0.05, a negative number, or NaN. Whatever consumes these frequency limits then gets a number outside any sensible range. The two readers also repeat the same toggle and params lookup.

A limit outside 0 to 1 inclusive, or one that is NaN, should be ignored, and the documented default returned in its place. Valid values, including 0 and 1, and every current default must behave exactly as they do today.

Both float readers, `getHeartBeatLimit` and `getCommonLimit`, fetch the `tracks_config_limit_map` toggle. They check that it exists and is enabled, take its params, and return `params.getParam(name, default)` when params exist. Otherwise they return the hard-coded default: 0.001F for the heart beat and 0.05F for common requests. Between the fetched float and the caller there is no check at all. Whatever number the toggle holds is what the caller gets.

The javadoc describes these values as limits of upload frequency, with defaults of 0.001 and 0.05. That strongly suggests a fraction of requests, probably used as a sampling probability somewhere downstream. A value above 1 or below 0 has no meaning there. NaN is worse, because every comparison against it is false, so a sampler could quietly behave as "never" or "always" depending on how its test is written. A typo in the remote configuration is easy to make: 5 meant as 5 percent, or a stray minus sign. Today it reaches callers untouched, so the weakness is real and sits entirely in these two methods.

The policy for a bad value could be to clamp it into range or to fall back to the default. I prefer the fallback. Clamping 5 to 1 would turn a likely typo into "upload everything", which is the most expensive reading of the mistake. Clamping -1 to 0 would silently switch uploads off. Returning the documented default treats an unusable value like a missing one. The class already does that for a missing or disabled toggle and for an enabled toggle without params, so the rule stays uniform: anything we cannot trust gives the default. The boundaries 0 and 1 themselves are legitimate choices ("never" and "always"), so the range is inclusive at both ends.

Adding the same range check to two copies of the lookup would double the duplication. I will therefore move the toggle, params and default handling into one private helper, `readLimit(name, defaultValue)`, and keep the validity rule in a second small helper, `isValidLimit`. The public methods shrink to a single call each, with their existing parameter names and defaults passed as literals. This keeps to the class comment's rule that names are literals matching the config keys. I leave the boolean readers `isNetworkCacheEnabled` and `isLogEnabled` alone. They already reduce any odd value to a strict `== 1` test, so they have no equivalent gap. Folding them into the helper would be unrelated churn.

The helper keeps the current behaviour in every case that is valid today. A missing toggle, a disabled toggle, or an enabled toggle with null params still yields the caller's default. The existing comment about the params-less case moves into the helper and is reworded generically, since the 0.001 it mentioned no longer stands at that spot. The `getParam` overload taking a float default is the same one the methods call now, so no new API is involved and no import changes. The class comment at the top says the readers return false or the default limit when the toggle is missing or disabled. That remains true, but I will extend it so it also says out-of-range limits are ignored. Each getter's javadoc also gains a sentence on the rejection, so the documented contract matches the code.

NaN needs thought. I write the check as `value >= 0F && value <= 1F` rather than negating an out-of-range test. With that form NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero compares equal to zero and passes, which is harmless.

Some examples. With `omega_limit_common` configured as 0.2, the current code returns 0.2, and so does the new code, because 0.2 lies within 0 to 1. With it configured as 5, the current code returns 5.0, and the new code returns 0.05. With `omega_limit_heart_beat` set to -1, today's result is -1.0 and the new result is 0.001. With the heart-beat limit set to exactly 1, both return 1.0. With the toggle disabled, both return the defaults, 0.001 and 0.05.

Callers in the test suite expect 0.05 as the common default, 0.2 as a configured common limit and 0.001 as the heart-beat default. All three are in range or are defaults, so those assertions keep their results. The boolean assertions are untouched because those methods do not change. Nothing about the toggle name, the parameter names or their meaning changes, so the remote configuration stays compatible.

New tests should cover the cases this introduces: a configured value above 1, a negative value and NaN, each giving the default for both limits. They should also cover the inclusive bounds 0 and 1, which must come back as configured, and an enabled toggle with null params, which must still give the default through the new helper.

@@ -3,6 +3,8 @@
  * asks Apollo again. The log, cache and limit readers all use one toggle, tracks_config_limit_map,
  * and take a named parameter from it. When that toggle is missing or disabled, they return false
  * or the default limit. The names are literals that match TrackerConstants.ConfigKeys.
+ * The two limits are fractions of requests to upload, so a configured limit outside 0 to 1
+ * inclusive, or one that is not a number, is ignored and the default limit is returned instead.
  */
 package com.didichuxing.tracklib.flags;
 
@@ -50,30 +52,45 @@
 
     /**
      * @return The limit of upload frequency of heart beat web request.
-     * Default value: 0.001
+     * Default value: 0.001, also used when the configured value lies outside 0 to 1.
      */
     public static float getHeartBeatLimit() {
-        Toggle toggle = Apollo.getToggle("tracks_config_limit_map");
-        if (toggle != null && toggle.isEnabled()) {
-            ToggleParams params = toggle.getParams();
-            // A toggle that is enabled but has no params still yields the 0.001 default, the same
-            // result as a disabled toggle.
-            return params != null ? params.getParam("omega_limit_heart_beat", 0.001F) : 0.001F;
-        }
-        return 0.001F;
+        return readLimit("omega_limit_heart_beat", 0.001F);
     }
 
     /**
      * @return The limit of upload frequency of common web requests.
-     * Default value: 0.05
+     * Default value: 0.05, also used when the configured value lies outside 0 to 1.
      */
     public static float getCommonLimit() {
+        return readLimit("omega_limit_common", 0.05F);
+    }
+
+    /**
+     * Reads a limit from the tracks_config_limit_map toggle. The default is returned when the
+     * toggle is missing or disabled, when it has no params, and when the configured value is not
+     * a usable limit.
+     */
+    private static float readLimit(String name, float defaultValue) {
         Toggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.isEnabled()) {
             ToggleParams params = toggle.getParams();
-            return params != null ? params.getParam("omega_limit_common", 0.05F) : 0.05F;
+            // A toggle that is enabled but has no params still yields the default, the same
+            // result as a disabled toggle.
+            if (params != null) {
+                float value = params.getParam(name, defaultValue);
+                return isValidLimit(value) ? value : defaultValue;
+            }
         }
-        return 0.05F;
+        return defaultValue;
+    }
+
+    /**
+     * A limit is a fraction of requests to upload, so only values from 0 to 1 inclusive make
+     * sense. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLimit(float value) {
+        return value >= 0F && value <= 1F;
     }
 
 }
